On the screen where a member picks a pay method for a ride, each row shows only the method's title. The credit card method silently uses whichever card is saved as the default, so a member with several cards cannot tell which one is about to be used until after choosing.

The credit card row should also identify that default card, by its type and last four digits, or by its wallet type for wallet cards. It should be up to date whenever the screen comes back to the front. Other methods, and members with no default card, keep the plain title. Choosing a method should work as it does today.

The screen builds a list of title strings from the pay methods and hands it to a plain ArrayAdapter with the platform's one-line row. Nothing in that row knows about cards. The card only enters the picture in selectPayMethod, where a method of type 1 leads to reading the "id" entry from BankSetting, opening the card store, fetching that card and putting it into app.callState. By then the member has already tapped.

So the information exists, but it is read too late to help with the choice. The class comment even describes the rule, that a credit card method uses the card saved as the default, yet the member is never told it. Someone who keeps two cards has to remember which one is the default. That is the gap I want to close, and it belongs to this screen because this is where the choice happens.

The lookup is currently written inline in the tap handling. If I copied it for display, there would be two places that decide what "the default card" means, and they could drift apart. I move it into one method, loadDefaultCard, which reads the same preference and goes through the same open, getCardById and close sequence. Both the row and the tap then ask the same question. The test for type 1 gets the same treatment, since the adapter and selectPayMethod both need it.

I considered simply appending the card to the title string before it goes into the existing adapter. It is shorter, but it bakes the card into the adapter's items, so a changed default means rebuilding them, and it gives the card the same weight as the title. The platform already has a two-line row, simple_list_item_2, with a smaller second line, which is exactly the shape needed and requires no new layout resource.

Using the two-line layout for every row would be the next simplest thing, but it would change the look of rows that have nothing to add. I prefer to keep the one-line layout for them. That means the adapter has two view types: 0 for a title alone, 1 for a title with a card. ListView recycles rows per type, so a one-line view is never handed back where two text views are expected. For type 0 the adapter defers to the superclass, which fills simple_list_item_1 from the title as it does now.

The adapter stays an adapter of strings, fed with the same titles list in the same order. The position of a row therefore still matches the position in payMethods, which is what the item click relies on. It also means anything that asks the adapter for a view at position 0 and performs a click on it, as the existing mPay test does, still goes through the same path, whichever layout that view has.

When to read the card matters. Reading it once in onCreate would go stale if the member leaves the screen, changes the default elsewhere and comes back. I read it in onResume, store it in a field and tell the adapter that its data changed. This costs a small store read each time the screen comes to the front, including when the list has no credit card method at all. I accept that in exchange for one simple rule, and the tap already does the same read on the same thread.

There is one lifecycle trap. The class ends early in onCreate when there is no session or there are no methods, and then the list is never set up. Normally the platform does not resume an activity that finishes itself in onCreate, but a test harness driving the lifecycle by hand can do so. Hence onResume returns when the adapter field is still null, before it touches the store.

On a tap I still load the card afresh instead of passing on the one kept for display. The payment then depends on the saved setting at the moment of choice, precisely as before, and the field remains purely something to show. The two should agree in practice, because as far as I can tell nothing on this screen changes the default while it is in front. For a method of any other type the card passed to setCard is still null.

The wording of the second line depends on the kind of card. An ordinary card gives its type followed by four asterisks and the last four characters of its number, which is how people recognise a card. For ANDROIDPAY a number would mean nothing to the member, so the type stands alone. For ThirdPay, the number field probably holds the name of the pay type, not digits, so cutting it down to four characters would produce nonsense and it is shown whole.

Take a list with "Credit card" of type 1 and "Points" of another type, and a default card of type VISA with number 4111111111111234. Today the rows read "Credit card" and "Points". With the new adapter the first row has view type 1 and reads "Credit card" with "VISA **** 1234" beneath it, while the second has view type 0 and still reads "Points". Tapping the first row puts that same card into app.callState, as it does at present.

Now let the default be a ThirdPay card whose number field is "walletpay". The first row shows "walletpay" under the title, where the last-four rule would have given "tpay" behind a row of asterisks. With no default saved, getCardById presumably returns null; the code after the lookup already allows for a null card. The field is then null, every row is of type 0, and the list looks as it does today. I leave the tap in that situation alone, since refusing it would be a different decision about the payment flow.

A few smaller cases deserve care because a display feature must not bring the screen down. A card without a number shows only its type, so the substring is never taken on null. A number shorter than four characters is shown as it is, because the start index is held at zero or above. A card without a type shows just the asterisks and digits, not the word null. The text is built from stored values, so no new translated strings are needed.

A test should pin down the second line for an ordinary card, an ANDROIDPAY card and a ThirdPay card, and the absence of a second line both for other methods and when no default is saved. It should also change the saved default between two resumes and expect the row to follow. Finally, it should check that a tap on the credit card row still hands over the default card, since that lookup moves. The class comment also gains a mention that the row names the card, so the description of the screen stays complete.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtetec.GetTaxi.bean.PayCardBean;
 import com.obtetec.GetTaxi.data.MPayMethodItem;
@@ -27,14 +29,17 @@
 /**
  * Step of the mPay flow between identifying the ride (QR scan, typed code or a booking) and paying:
  * the member picks one of the pay methods in app.payMethod. A credit-card method uses the card
- * saved as the default ("id" in BankSetting). The choice goes into app.callState, the pay request
- * (PayTask) gives the order's transaction number, and PayMpayConfirmV2 completes the payment; its
- * result is this screen's result.
+ * saved as the default ("id" in BankSetting), and its row names that card. The choice goes into
+ * app.callState, the pay request (PayTask) gives the order's transaction number, and
+ * PayMpayConfirmV2 completes the payment; its result is this screen's result.
  */
 public class PayMpaySelectPaymethod extends BaseActivity {
     public MtaxiButton backButton;
     public ListView payMethodList;
     public ArrayList<MPayMethodItem> payMethods = new ArrayList<>();
+    public PayMethodAdapter payMethodAdapter;
+    /** The card the rows name; the payment itself reads the default again when a method is picked. */
+    public PayCardBean defaultCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         for (MPayMethodItem item : payMethods) {
             titles.add(item.getTitle());
         }
-        payMethodList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        payMethodAdapter = new PayMethodAdapter(titles);
+        payMethodList.setAdapter(payMethodAdapter);
         payMethodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,17 +77,21 @@
         });
     }
 
+    /** The default card is read each time the screen comes up; it may have changed meanwhile. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a session onCreate finishes before the list is set up.
+        if (payMethodAdapter == null) {
+            return;
+        }
+        defaultCard = loadDefaultCard();
+        payMethodAdapter.notifyDataSetChanged();
+    }
+
     public final void selectPayMethod(MPayMethodItem item) {
         app.callState.setPayMethod(item);
-        PayCardBean card = null;
-        // Type 1 is the credit card method.
-        if (item.getType() == 1) {
-            String cardId = getSharedPreferences("BankSetting", Context.MODE_PRIVATE).getString("id", "");
-            PayCardStore store = new PayCardStore(this);
-            store.open();
-            card = store.getCardById(cardId);
-            store.close();
-        }
+        PayCardBean card = isCreditCard(item) ? loadDefaultCard() : null;
         app.callState.setCard(card);
         String payType = "credit";
         if (card != null && ("ANDROIDPAY".equals(card.getCardType()) || "ThirdPay".equals(card.getCardType()))) {
@@ -97,6 +107,36 @@
                 app.callState.getEncode(), String.valueOf(item.getType()), payType, "", "",
                 app.callState.isSaveCard() ? "1" : "0", "N", app.callState.getAKey(), "", "", "", null, "",
                 getString(R.string.mpay_confirm_fare_title)));
+    }
+
+    /** Type 1 is the credit card method. */
+    public final boolean isCreditCard(MPayMethodItem item) {
+        return item.getType() == 1;
+    }
+
+    /** The card saved as the default, or null when there is none. */
+    public final PayCardBean loadDefaultCard() {
+        String cardId = getSharedPreferences("BankSetting", Context.MODE_PRIVATE).getString("id", "");
+        PayCardStore store = new PayCardStore(this);
+        store.open();
+        PayCardBean card = store.getCardById(cardId);
+        store.close();
+        return card;
+    }
+
+    /** What a row says of the card: its wallet type, or the card type and the last four digits. */
+    public final String describeCard(PayCardBean card) {
+        String cardType = card.getCardType();
+        String cardNum = card.getCardNum();
+        if ("ANDROIDPAY".equals(cardType) || cardNum == null) {
+            return cardType;
+        }
+        // A ThirdPay card has its pay type in the number's place.
+        if ("ThirdPay".equals(cardType)) {
+            return cardNum;
+        }
+        String digits = "**** " + cardNum.substring(Math.max(0, cardNum.length() - 4));
+        return cardType == null ? digits : cardType + " " + digits;
     }
 
     /** A reply of two fields is the transaction number and the driver's id; one field is the refusal. */
@@ -129,4 +169,34 @@
             finish();
         }
     }
+
+    /** One row per pay method: its title, with the default card under a credit card method. */
+    public class PayMethodAdapter extends ArrayAdapter<String> {
+        public PayMethodAdapter(ArrayList<String> titles) {
+            super(PayMpaySelectPaymethod.this, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /** 1 for a row that names the card, 0 for a title alone. */
+        @Override
+        public int getItemViewType(int position) {
+            return defaultCard != null && isCreditCard(payMethods.get(position)) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 0) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(describeCard(defaultCard));
+            return row;
+        }
+    }
 }
